When new config arrives while a stream is selected, copyWithConfig should keep the viewer on the entry they are at. It does so only if every stream appears once in the list. If a stream is listed several times, for example to show it between others, a refresh moves the selection back to its first entry, so whatever follows the later entry can be skipped or never reached. The selection should stay on the matching repeat, or on the last remaining one if the new list has fewer. Lists without repeats must behave as they do now.

When a new list comes in, copyWithConfig first works out needSelectCurrentItem: the current list is not empty, streamsListPointer lies inside it, and the new list contains the stream at that position. If all of that holds, the successor gets the new list and a pointer computed by calling indexOf on the new list with the selected stream. If not, the pointer goes to the first index, or to -1 for an empty list.

The cause of the trouble is that indexOf call. It answers the question "where does this name first appear", while the pointer answers "which entry are we at". Those are the same only when names are unique, and nothing in the types promises that: streamsList is a plain List of String, and a config that repeats a popular stream between others is perfectly legal. The information about which repeat was selected is in the old pointer, and it is thrown away at this step.

Take a current list of a, b, a, c with the pointer at 2, so the second a is selected. If the refresh delivers exactly the same list, the present lines find a at index 0 and move the pointer there. Nothing changed on the config side, yet the entry after the selected one is now b instead of c. If refreshes keep landing while the second a is selected, anything that steps forward from the pointer goes round a and b and does not get to c. I expect the stepping to happen elsewhere in the program, probably in the player manager, but the wrong index is produced right here.

The smallest remedy would be to keep the old index when the new list has the same stream at that position, and fall back to indexOf otherwise. That handles the unchanged list but fails as soon as an entry is inserted in front. With x, a, b, a, c as the new list, index 2 holds b, so the fallback would pick the first a at index 1. Choosing the occurrence nearest to the old index is no better there, since indices 1 and 3 are equally far from 2.

So I count occurrences instead. The old list tells me how many equal entries stand before the selected one, and I take the entry with the same rank among the matches in the new list. For a, b, a, c with the pointer at 2 the rank is 1 and the matches in the unchanged list are 0 and 2, so the result is 2. For x, a, b, a, c the matches are 1 and 3, and the result is 3, which is the a in front of c again.

The new list may also hold fewer repeats than the rank asks for. Falling back to the first match would bring the same jump back, so I take the last match. With b, a, c as the new list and the second a selected, the only match is at index 1 and that is chosen, which is also what indexOf gives today. A rank is still an approximation: if somebody adds another a near the front, the second a is a different entry than before. Comparing neighbours could refine that, but it would add a good deal of logic for an ambiguous case, and the stream being watched stays selected either way.

For lists without repeats the outcome does not move. The rank is always 0 and there is at most one match, so the result equals what indexOf returns. If the new list itself repeats a stream that stood once before, rank 0 picks the first match, again as today.

The conditions in needSelectCurrentItem have to survive too. Reading the selected stream with getOrNull covers both an empty current list and a pointer outside it, including the default of -1, and a stream that is gone yields no matches. In each of those cases the search gives -1, and the existing route to the first index or -1 is taken as before. Because the search now returns the index itself, the separate containment check is unnecessary, and the assignment of the new list, identical on both sides, can stand once ahead of the condition.

The search belongs in a private function, since the counting would clutter the body of copyWithConfig. The signature of copyWithConfig stays as it is. The comments need attention as well: the one at the top of the file promises only that the selected stream is carried over, and it should say that the selection means an entry. The pointer deserves the same remark where it is declared, because the mistake comes from reading it as a name.

A test should pin the unchanged list with the second a selected, the insertion in front, the reduced list, and a pointer of -1 with a non-empty new list, which must still give 0. One case with unique names in a new order, say a, b, c with b selected turning into c, a, b and giving 2, guards the ordinary behaviour. Because the constructor takes both the list and the pointer, each of these can be set up directly.

@@ -4,6 +4,8 @@
  * part of equals, hashCode or copy. The listener gets the web view when it is registered (if one
  * exists) and again on every setWebView. copyWithConfig builds the successor instance for new
  * config and carries over the web view, listener, HTML and, where possible, the selected stream.
+ * The same stream may stand in the list several times, so the selection is one entry of the list
+ * and not just a stream name.
  */
 package app.withdrawal.text
 
@@ -17,6 +19,8 @@
     val request: String,
     val adFrequency: Int,
     var streamsList: List<String>? = null,
+    // Index of the selected entry in streamsList, which need not be the first entry with that name;
+    // -1 if nothing is selected.
     var streamsListPointer: Int = -1,
     var htmlData: String = "",
     var loadingOnAppStart: Boolean = false,
@@ -55,6 +59,13 @@
         return this
     }
 
+    /**
+     * Builds the successor of this instance for a new config.
+     *
+     * If [twitchStreams] still contains the selected stream, it stays selected. For a stream that
+     * is listed several times the same repeat stays selected, so a config refresh does not throw
+     * the selection back to the first one.
+     */
     fun copyWithConfig(
         twitchConfig: TwitchConfigDto,
         twitchStreams: List<String>?
@@ -80,16 +91,13 @@
                 it.streamsList = currentStreamsList.toMutableList()
                 it.streamsListPointer = streamsListPointer
             } else {
-                // Keep the current stream selected if the new list still contains it
-                val needSelectCurrentItem = currentStreamsList.isNotEmpty()
-                        && streamsListPointer in 0 until currentStreamsList.size
-                        && twitchStreams.any { stream -> stream == currentStreamsList[streamsListPointer] }
+                // Keep the current entry selected if the new list still contains its stream
+                val keptPointer = findSelectedEntry(currentStreamsList, twitchStreams)
 
-                if (needSelectCurrentItem) {
-                    it.streamsList = twitchStreams.toMutableList()
-                    it.streamsListPointer = twitchStreams.indexOf(currentStreamsList[streamsListPointer])
+                it.streamsList = twitchStreams.toMutableList()
+                if (keptPointer != -1) {
+                    it.streamsListPointer = keptPointer
                 } else {
-                    it.streamsList = twitchStreams.toMutableList()
                     // Otherwise the pointer becomes 0, or -1 for an empty list.
                     it.streamsListPointer = twitchStreams.indices.let { indices ->
                         if (indices.isEmpty()) -1 else indices.first()
@@ -101,4 +109,26 @@
         }
 
     }
+
+    /**
+     * Returns the index in [newStreams] that matches the selected entry of [currentStreams], or -1
+     * if nothing is selected or the stream is gone.
+     *
+     * Repeats of a stream are matched by their order: the second one stays the second one, even if
+     * other entries were put in front of it. If the new list has fewer repeats, the last is taken.
+     */
+    private fun findSelectedEntry(
+        currentStreams: List<String>,
+        newStreams: List<String>
+    ): Int {
+        val selectedStream = currentStreams.getOrNull(streamsListPointer) ?: return -1
+
+        // How many entries with the same stream stand before the selected one
+        val repeatsBefore = currentStreams
+            .take(streamsListPointer)
+            .count { stream -> stream == selectedStream }
+        val matches = newStreams.indices.filter { index -> newStreams[index] == selectedStream }
+
+        return matches.getOrNull(repeatsBefore) ?: matches.lastOrNull() ?: -1
+    }
 }
